The game history list prints each match time as month, day, hour and minute only. History reaches back over time, so a match played in an earlier year looks exactly like one from this year, and users cannot tell which match an old guess belongs to.

Please show the four-digit year in front of the date, as in 2023.05.06, whenever the match does not fall in the current calendar year. Matches from the current year should keep today's short form, and so should entries that carry no match time, which must not start showing 1970.

In `convert`, `matchTime` is the result of `DateFormatUtil.formatTime` with the fixed pattern `"MM.dd  HH:mm"`. That pattern has no year field, so the year is lost before the text reaches the row. For a list of upcoming matches this would hardly matter, but this adapter binds game-history entries, and a history can span more than one year. Two guesses on matches played at the same time on the same day of different years then carry the same date, and nothing in the time text separates them.

The simplest remedy is to put the year into the pattern for every row. I decide against it because most rows a user looks at are probably recent, and for those the year is noise that takes room from the league and team names bound in the same row. Showing the year only when it differs from the current one keeps recent rows as they are and adds the missing information where it is needed. The rule is "not the current year" rather than "an earlier year", so a match in January that is viewed in late December also gets its year, which is equally useful there.

To find the year I can either use a `Calendar` or ask `DateFormatUtil.formatTime` for it with the pattern `"yyyy"`. I prefer the second. The year that decides the form then comes from the same formatter that prints the date, so both follow the same time zone, whatever zone that helper uses. With a separate `Calendar`, a match close to midnight on New Year's Eve could be judged by one zone and printed in another. Comparing the two formatted year strings is enough, because no arithmetic on them is needed.

The comparison takes `System.currentTimeMillis()` as the present moment, which assumes that `matchTime` is in milliseconds. That is probably so, since the value is a `Long` handed straight to a date formatter, but it still has to be checked against `DateFormatUtil`. The check is easy: if the unit were different, the dates on screen today would show it.

The missing time needs care. A null item, null `matchInfo` or null `matchTime` becomes `0L` before formatting, and `0L` is the epoch. Its year is 1970 in most zones, so a plain year comparison would put an invented year in front of an entry that has no time at all. I therefore let `0L` keep the short pattern before any comparison happens. Such a row shows the same placeholder date as now, which is not pretty, but changing that placeholder is a separate question.

Suppose the current year is 2025. A match at 19:35 on 6 May 2023 gives `05.06  19:35` under the present lines, the same text as a match at that hour on 6 May 2025. Under the new lines the 2023 match gives `2023.05.06  19:35`, while the 2025 match still gives `05.06  19:35`. An entry without a match time, in a UTC+8 zone, gives `01.01  08:00` both before and after.

I put the choice into a small private function that returns the pattern, and leave the call to `formatTime` in `convert`. The date is then still produced in one place, and the function only answers which form applies. The three patterns become private constants, with the two spaces between date and hour kept in both display forms. `GameHistoryFragment` creates the adapter with `GameHistoryAdapter()`, and that call is unaffected because the constructor does not change. The opening comment of the file should also mention the rule, since it summarises what a row shows.

A test should bind three entries and look at the time at row level: one in the current year, one in another year and one with a null `matchTime`. The dates should be built relative to the current year, otherwise the test starts to fail when the year turns. The longer form adds five characters, so it is also worth looking at a row with long team names on a narrow screen, because how the layout handles overflow still has to be checked.

@@ -3,6 +3,7 @@
  * label, the question with its stake, the chosen option and cost, and a hit/miss result badge.
  * Each convert call rebinds the binding field to the holder's view, so the field refers only to
  * the row currently being bound. Null item data falls back to empty text or zero throughout.
+ * The match time shows its year only when the match is not in the current calendar year.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -24,14 +25,34 @@
      */
     private var binding: ItemGameHistoryBinding? = null
 
+    /**
+     * Picks the display pattern for a match time: with the year when the match is not in the
+     * current calendar year, without it otherwise.
+     */
+    private fun matchTimePattern(matchTimeMillis: Long): String {
+        // 0L stands for a missing time, so its 1970 date must not gain a year.
+        if (matchTimeMillis == 0L) {
+            return PATTERN_WITHOUT_YEAR
+        }
+        // Both years come from the formatter that prints the date, so they share its time zone.
+        val matchYear = DateFormatUtil.formatTime(matchTimeMillis, PATTERN_YEAR)
+        val currentYear = DateFormatUtil.formatTime(System.currentTimeMillis(), PATTERN_YEAR)
+        return if (matchYear == currentYear) {
+            PATTERN_WITHOUT_YEAR
+        } else {
+            PATTERN_WITH_YEAR
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GameHistoryModel?) {
         binding = ItemGameHistoryBinding.bind(holder.itemView)
 
         // A null item, match info or matchTime becomes 0L before formatting.
+        val matchTimeMillis = item?.matchInfo?.let { it.matchTime ?: 0L } ?: 0L
         val matchTime = DateFormatUtil.formatTime(
-            item?.matchInfo?.let { it.matchTime ?: 0L } ?: 0L,
-            "MM.dd  HH:mm"
+            matchTimeMillis,
+            matchTimePattern(matchTimeMillis)
         )
 
         // When lotteryCategoryId is 2 the team order is swapped, so home A and guest B render as
@@ -120,4 +141,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used for matches in the current year and for entries without a match time.
+         */
+        const val PATTERN_WITHOUT_YEAR = "MM.dd  HH:mm"
+
+        /**
+         * Used for matches in any other year.
+         */
+        const val PATTERN_WITH_YEAR = "yyyy.MM.dd  HH:mm"
+
+        const val PATTERN_YEAR = "yyyy"
+    }
+
 }
